Scaling a bitmap into a width and height box always accepts the box turned on its side as well, so a portrait photo asked to fit 960×720 can come back 960 pixels tall. A caller with a fixed landscape area cannot rely on the limits it passed. Let callers of getScaledBitmap require that the result stays within the width and height as given, while existing calls behave as they do today.

decodeBitmap computes two factors, one for the width×height box and one for the same box turned to height×width, and always keeps the larger. That suits a caller who only cares about the overall size of a picture, but it means the height argument is not really a height limit. getScaledBitmap hands its arguments straight to this helper, so its callers have no way to ask for the stricter reading. The survey details screen passes 960 and 720, which is exactly the sort of box where a portrait picture ends up taller than the number given.

Take a 3000×4000 bitmap and that 960×720 box. The upright factor is min(0.32, 0.18) = 0.18 and the turned one is min(0.24, 0.24) = 0.24, so today 0.24 wins and the result is 720×960. With the turned box ruled out, 0.18 is used and the result is 540×720. A 4000×3000 bitmap gives 0.24 upright and 0.18 turned, so it becomes 960×720 under either choice; only pictures that fit better sideways are affected.

I make the turned box a boolean on the private helper and expose it through a four-argument getScaledBitmap. The three-argument form stays and passes true, so present callers keep the same factor and the same result. Simply dropping the turned factor would be shorter, but it would shrink portrait pictures for everyone who calls the method now. Leaving callers to swap width and height themselves doesn't help either, since the helper considers both arrangements whichever order they arrive in.

The Uri decoding path also ends in this helper, and I have it pass true explicitly. Its pixels are probably still unrotated at that point, with the provider's orientation applied afterwards, so an upright-only fit there could measure the wrong side. Offering the strict choice for Uris would need the rotation taken into account first, and that is a separate question.

The shrink-only rule still applies to whichever factor is chosen, and one consequence deserves care. A 700×900 bitmap in the 960×720 box has a turned factor of about 1.03, so today it comes back untouched although it is 900 tall. In strict mode the factor is 0.8, giving 560×720, and the bitmap passed in is recycled because a smaller copy was made. The new method's comment therefore repeats the recycling warning. A test should pin down both modes for the 3000×4000 and 700×900 cases, check that the three-argument call matches the permissive mode, and confirm that a bitmap already inside the upright box is returned as the same instance in strict mode.

@@ -52,14 +52,17 @@
         this.context = context;
     }
 
-    private Bitmap decodeBitmap(Bitmap bitmap, int width, int height) {
+    private Bitmap decodeBitmap(Bitmap bitmap, int width, int height, boolean allowTurnedBox) {
         if (bitmap != null) {
-            // Fits the image into the width×height box and into the turned height×width box and
-            // keeps the larger factor. Example: 4000×3000 into 1000×800 gives min(0.25,
-            // 0.267)=0.25 and min(0.2, 0.333)=0.2, so 0.25 scales it to 1000×750.
-            float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-            float scaleTemp = Math.min(height / (float) bitmap.getWidth(), width / (float) bitmap.getHeight());
-            float maxScale = Math.max(scale, scaleTemp);
+            // Fits the image into the width×height box as given.
+            float maxScale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            if (allowTurnedBox) {
+                // Also fits it into the turned height×width box and keeps the larger factor.
+                // Example: 4000×3000 into 1000×800 gives min(0.25, 0.267)=0.25 and
+                // min(0.2, 0.333)=0.2, so 0.25 scales it to 1000×750.
+                float turnedScale = Math.min(height / (float) bitmap.getWidth(), width / (float) bitmap.getHeight());
+                maxScale = Math.max(maxScale, turnedScale);
+            }
             // Only shrinks: an image already inside the box comes back as is, and the input is
             // recycled only after the smaller copy exists.
             if (maxScale < 1.0f) {
@@ -108,7 +111,7 @@
 
         // Sampling only reduces by whole factors, so decodeBitmap trims the rest to the exact fit;
         // a null from a missing file or undecodable data passes straight through.
-        return bitmap != null ? decodeBitmap(bitmap, width, height) : bitmap;
+        return bitmap != null ? decodeBitmap(bitmap, width, height, true) : bitmap;
     }
 
     private Rect getBitmapBounds(Uri uri) {
@@ -335,7 +338,17 @@
      * smaller one is made.
      */
     public Bitmap getScaledBitmap(Bitmap bitmap, int width, int height) {
-        return decodeBitmap(bitmap, width, height);
+        return getScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Shrink-only fit like the three-argument form, with a choice of box. When allowTurnedBox is
+     * false the result is never wider than width nor taller than height; when it is true the image
+     * may fill the box turned on its side instead, if that keeps it larger. The bitmap passed in is
+     * recycled when a smaller one is made.
+     */
+    public Bitmap getScaledBitmap(Bitmap bitmap, int width, int height, boolean allowTurnedBox) {
+        return decodeBitmap(bitmap, width, height, allowTurnedBox);
     }
 
     /**
